A trie node can load words and their replacements, but it offers no way to use them. A caller who wants the replacement for a word has to compute each character's key and climb from level to level by hand, through a link whose name says the opposite of what it does. Please let callers ask a loaded node for the replacement of one exact word, and have it apply all loaded words to a piece of text, preferring the longest word at each position and leaving unmatched characters alone. What loading stores must stay the same.

The header describes this class entirely in terms of loading: loadHexMap builds a chain for each word, keys each character by its hex code and puts the replacement on the node for the last character. Nothing in that description says how a word gets back out. The structure is plainly built to be searched character by character, so reading it is the natural other half of the class's job, and that is the piece I want to add.

Reading a chain by hand today is awkward for two reasons. The first is the key: a caller has to know that a character becomes its hex code in upper case without zero padding, and that conversion is written inline in the loop of loadHexMap. The second is the link between levels. The first time a word continues past a node, the loader creates a fresh CharTrieNode, hands it to childNode.setParent and puts the next character's child in it. So the field called parent points forward, to the level for the following character. Anyone who trusts the name walks the wrong way.

Take a node loaded with the single line "ab X". At present, getting "X" back means calling getChild("61"), then getParent on the result, then getChild("62") on that, then reading the replacement, with a null check at each step. Calling getChild("ab") on the same node gives null, because the chain holds no child under the whole word. With the new lookup, asking for "ab" gives "X" directly, and asking for "a" gives null, because no loaded line ends there.

I want two operations rather than one. An exact lookup answers whether this word has a replacement, and a text pass applies every loaded word to running text. The second cannot be built sensibly from the first: a caller would have to try every substring at every position, starting again from the root each time. One walk from a given position already passes through every loaded word that starts there, so the text pass belongs next to the data.

For the text pass I choose the longest match at each position. Words that share a prefix share levels, so "ab" and "abc" can both be loaded, and stopping at the first replacement found would make "abc" unreachable whenever "ab" exists. The walk therefore remembers the last node that carried a replacement and the index just after it, and keeps going until a child is missing, the next level is null or the text ends.

With "ab X" and "abc Y" loaded, the text "abcab" becomes "YX": the first walk passes "ab", notes "X", goes on to "abc" and settles on "Y", and the second walk starts at the fourth character and finds "X". The text "abd" becomes "Xd", because the walk fails at the third character and falls back to the match it remembered. Without that fallback the "ab" would be lost, so it is the case I care about most.

When nothing matches at a position, only one character is copied and the scan moves on by one. It must not skip everything the failed walk has looked at. With only "ab X" loaded, the text "aab" starts a walk at the first a, finds no second a on the next level and gives up; the second a then has to be tried as a fresh start, which gives "aX". Jumping past the inspected characters would miss that match.

Replacement text goes straight to the result and is never scanned again. If one line maps a to b and another maps b to a, rescanning would never settle, and even without a cycle the result would depend on how the entries chain together. A single left-to-right pass gives an answer that can be read off the loaded words. It also always ends, since each round consumes at least one character of the input.

The key conversion needs one home. The loader computes it in two places, once for the current character and once for chars[i+1], and the readers need exactly the same result. I will move it into a small private method and have the loader call it as well, so that writer and readers cannot drift apart. The conversion itself stays the same: 'A' still gives "41" and code 10 still gives "A". What loading stores is therefore unchanged, and any code elsewhere that walks the chain by hand probably goes on working, because getChild, getParent and the keys keep their meaning.

I considered renaming parent to something honest, but the field and its accessors are public and other code may use them. A comment on the field saying that it links forward in these chains costs nothing and breaks nobody. The new methods then use getParent with a local variable called level, which makes the direction clear where it matters.

Locking follows the loaders. The header says that both hold this node's lock while reading, and the new methods synchronize on the same node. A lookup that runs during a load on that node waits for it to finish, instead of seeing a chain whose next level exists but whose last node has no replacement yet. The cost is that readers also wait for one another, which seems acceptable for a class that already works this way. It only protects calls made on the node that was loaded, so callers should use that node and not one further down.

There is one trap to document. The header says loadSimpleMap keys children by the whole first token, directly under the node. If both loaders fill the same node, a simple key such as "61" looks just like the hex key for a, and a simple key "A" looks like the key for a line feed. The new methods cannot tell them apart, so their comment says they are meant for a node filled by loadHexMap. Separating the two key spaces would change what is stored, and I do not want that here.

The other edges are small. An empty word never enters the loop and gives null, even if the node it is asked on happens to carry a replacement of its own, and empty text comes back empty. A word that runs past the end of a chain reaches a null level and gives null instead of failing. Characters outside the basic plane are two chars and so two keys, but loading and reading split them in the same way, so they match. A null argument fails with a NullPointerException, which I leave alone because there is no sensible answer for it.

Tests should load a small map from an in-memory stream and pin down the exact lookup for a loaded word, for a bare prefix, for a word that runs past the end of a chain and for the empty word. For text they should cover "abcab", "abd" and "aab" as above, a pair of entries that map to each other to show that nothing is rescanned, and text without any match coming back equal. One more test should check that getChild("61") still finds the node for a after loading, so that the shared key method is held to the present format.

@@ -4,6 +4,8 @@
  * builds a chain for each word, keying each character by its hex code and storing the replacement
  * on the node for the last character. loadFromConfigFile passes the file named in
  * Config.dictionaryPath to loadHexMap. Both loaders hold this node's lock while reading.
+ * findReplacement looks up one word in the chains built by loadHexMap, and replaceText applies
+ * those chains to running text; both take the same lock, so they never see a half-loaded map.
  */
 package app.trie;
 
@@ -21,6 +23,10 @@
      * Maps a key string to its child node; values are cast to CharTrieNode in getChild.
      */
     public Hashtable children;
+    /**
+     * In chains built by loadHexMap this links forward, not back: it is the level that holds the
+     * children for the following character. Null when no loaded word continues past this node.
+     */
     public CharTrieNode parent;
     /**
      * Null unless some loaded line ends at this node.
@@ -99,9 +105,7 @@
                     CharTrieNode childNode;
                     String hexChar;
                     for(int i = 0; i < chars.length; i++){
-                        // Codes are not zero-padded: 'A' (65) becomes "41" and code 10 becomes
-                        // "A". A surrogate pair yields two separate keys.
-                        hexChar = Integer.toHexString((int)chars[i]).toUpperCase();
+                        hexChar = toHexKey(chars[i]);
                         childNode = currentNode.getChild(hexChar);
                         // The child is created on first use; later words with the same prefix
                         // reuse it.
@@ -123,7 +127,7 @@
                             if (i != chars.length - 1){
                                 parentNode = new CharTrieNode();
                                 childNode.setParent(parentNode);
-                                hexChar = Integer.toHexString((int)chars[i+1]).toUpperCase();
+                                hexChar = toHexKey(chars[i+1]);
                                 parentNode.putChild(hexChar, new CharTrieNode());
                                 currentNode = parentNode;
                             }
@@ -158,12 +162,78 @@
         }
     }
 
+    /**
+     * Returns the replacement loaded for exactly this word, or null when no loaded line gave one.
+     * A word that is only the beginning of longer loaded words gives null, as does an empty word.
+     * Meant for a node filled by loadHexMap: a loadSimpleMap key such as "61" on the same node
+     * cannot be told apart from the hex key of a character.
+     */
+    public synchronized String findReplacement(String word) {
+        CharTrieNode level = this;
+        CharTrieNode node = null;
+        for (int i = 0; i < word.length(); i++) {
+            // No loaded word continues past the previous character.
+            if (level == null)
+                return null;
+            node = level.getChild(toHexKey(word.charAt(i)));
+            if (node == null)
+                return null;
+            level = node.getParent();
+        }
+        return node == null ? null : node.getReplacement();
+    }
+
+    /**
+     * Returns the text with every loaded word replaced, scanning once from left to right. At each
+     * position the longest loaded word wins; a character that starts no loaded word is copied as
+     * it is. Replacements are not scanned again. Example: with "ab X" and "abc Y" loaded, "abcab"
+     * gives "YX" and "abd" gives "Xd". Like findReplacement, meant for a node filled by
+     * loadHexMap.
+     */
+    public synchronized String replaceText(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            CharTrieNode level = this;
+            String longestReplacement = null;
+            int longestEnd = position;
+            // Walks as far as the chains allow and remembers the last word that ended on the way.
+            for (int i = position; i < text.length() && level != null; i++) {
+                CharTrieNode node = level.getChild(toHexKey(text.charAt(i)));
+                if (node == null)
+                    break;
+                if (node.getReplacement() != null) {
+                    longestReplacement = node.getReplacement();
+                    longestEnd = i + 1;
+                }
+                level = node.getParent();
+            }
+            if (longestReplacement != null) {
+                result.append(longestReplacement);
+                position = longestEnd;
+            } else {
+                // Only one character is passed over, since a word may start at the next one.
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
     public void putChild(String character, CharTrieNode child) {
         // Replaces any child already stored under that key; Hashtable throws NullPointerException
         // for a null key or child.
         this.children.put(character, child);
     }
 
+    /**
+     * Key under which loadHexMap stores a character. Codes are not zero-padded: 'A' (65) becomes
+     * "41" and code 10 becomes "A". A surrogate pair yields two separate keys.
+     */
+    private static String toHexKey(char character) {
+        return Integer.toHexString((int)character).toUpperCase();
+    }
+
     public void setParent(CharTrieNode parent) {
         this.parent = parent;
     }
